When an option is sold out, its price texts are drawn with the sold-out flag in mind, but its name and picture look exactly like those of an option that can be bought. In a list of options that makes the sold-out rows harder to pick out. Screens should be able to ask for sold-out options to have their name and picture dimmed too. This must be off unless requested, must take effect on a sold-out option already on display, and must leave in-stock and invalid options alone, including when a row is reused.

When a vendor item is bound, the sold-out state reaches only part of the row. showPrice is handed isSoldOut, so the price texts can react to it. Just above, showItemTitle is called with darkGrayColor whatever the state is, and showItemImage is given nothing but the URL. The two most prominent parts of the row therefore carry no hint that the option is unavailable, and the shopper has to find that out from the smaller texts or the restock button.

I want this as an option and not as a new default. FlexibleOptionButtonPage binds these views today and expects the look it has now, and a light title is a visible design decision. So the view gets a boolean, dimSoldOut, which starts as false, and a public setter, setDimSoldOut, for a screen that wants the stronger cue. I prefer this to another parameter on bindVendorItem: that would break the existing two-argument call or require an overload, whereas the choice belongs to the screen and rarely varies from item to item. The class already takes its unavailable message through a setter in the same spirit.

For the look itself, the file already has what the title needs. lightGrayColor is documented as the colour for invalid options and completed restock requests, so a dimmed sold-out title fits beside those uses, and the comment on the two colours has to mention it. The picture has no colour to change, so I lower the alpha of the image view to 0.4. Working on the view and not on the drawable matters, because the picture is probably loaded asynchronously and the drawable may arrive or be replaced after the bind has finished; alpha on the view holds whatever drawable it ends up showing.

The part that needs care is the setter being called after a bind. If it only stored the flag, a sold-out option on display would keep its old look until somebody bound it again, and the screen would need to know that order matters. To update at once, the view has to remember whether the thing it shows is a sold-out option, so I keep a second boolean, soldOutShown. bindVendorItem sets it to true for a sold-out item, right after the title and image are shown, and resetViews sets it back to false.

With that in place, one small method, updateSoldOutDimming, picks both the title colour and the image alpha from dimSoldOut. Binding and the setter both go through it, so the two paths cannot drift apart. Its precondition is that a sold-out option is on display, and both callers check this first. That is important because it writes darkGrayColor when dimming is off: run against an invalid option, it would turn a deliberately light title dark.

The same check makes the setter safe early on. The bound image and title fields probably do not exist until the view has been inflated, and soldOutShown is false until the first sold-out bind, so calling setDimSoldOut before then only records the choice and touches no child view.

Reuse is the other trap. An alpha of 0.4 left behind by one item would fade the picture of the next, so resetViews puts the image back to an alpha of 1 along with clearing soldOutShown. The title needs no such step, since each bind passes its own colour to showItemTitle. The invalid path should pass through resetViews as well, which is what keeps a formerly dimmed picture from carrying over to an invalid option; that is worth confirming in a test.

Take a sold-out option called "Blue / L". Today its title is drawn in #111111 and its image alpha is never set, and with dimSoldOut left at false the new code gives #111111 and an alpha of 1. With dimSoldOut true, the same bind gives a title in #cccccc and an image alpha of 0.4. If the view is then bound to an in-stock option, the title is #111111 and the alpha is 1 again, even though the option is still switched on.

One thing to check is that the layout does not give the image an alpha of its own, because resetViews now writes 1 on every bind. I think that is unlikely for a product picture. I also accept that #cccccc is faint for text; that is the reason a screen has to ask for it.

Tests should pin the default look of a sold-out bind, the dimmed look, and the switch being flipped both ways while a sold-out option is displayed. They should also cover flipping it while an in-stock or an invalid option is shown, where title colour and alpha must not move, and rebinding from a dimmed sold-out option to each of those two kinds. A call to the setter before any bind should complete quietly and be honoured by the first sold-out bind.

@@ -50,10 +50,15 @@
 
     /**
      * Text colors shared by the title, hint and restock button; the first is used for invalid
-     * options and completed restock requests, the second for normal text.
+     * options, completed restock requests and dimmed sold-out titles, the second for normal text.
      */
     static final int lightGrayColor = WidgetUtil.G("#cccccc");
     static final int darkGrayColor = WidgetUtil.G("#111111");
+
+    /**
+     * Alpha of the item image while a sold-out option is dimmed; otherwise the image is opaque.
+     */
+    static final float soldOutImageAlpha = 0.4f;
 
     /**
      * Receives restock button clicks through dispatchClick, with the button as the clicked view;
@@ -85,6 +90,17 @@
      */
     @NonNull
     private String unAvailableMsg = "";
+
+    /**
+     * Whether the title and image of sold-out options are dimmed; set through setDimSoldOut.
+     */
+    private boolean dimSoldOut = false;
+
+    /**
+     * True while the view shows a sold-out option, so that setDimSoldOut knows whether there is
+     * anything to update.
+     */
+    private boolean soldOutShown = false;
 
     /**
      * Takes an AttributeSet, so the view is meant to be inflated from XML, which also triggers
@@ -225,6 +241,25 @@
 
         restockBtn.setVisibility(GONE);
         restockBtn.setEnabled(false);
+
+        // The image may still be dimmed from an earlier sold-out option. The title needs no reset,
+        // because every bind sets its color together with its text.
+        soldOutShown = false;
+        itemImage.setAlpha(1f);
+    }
+
+    /**
+     * Applies the current dimSoldOut choice to the title and image. Call it only while a sold-out
+     * option is shown, because it would overwrite the light title of an invalid option.
+     */
+    private void updateSoldOutDimming() {
+        if (dimSoldOut) {
+            itemTitle.setTextColor(lightGrayColor);
+            itemImage.setAlpha(soldOutImageAlpha);
+        } else {
+            itemTitle.setTextColor(darkGrayColor);
+            itemImage.setAlpha(1f);
+        }
     }
 
     public void bindVendorItem(@NonNull SdpVendorItemVO item, boolean isShowFinalPriceDescription) {
@@ -245,6 +280,11 @@
 
         showItemTitle(item.getOptionName(), darkGrayColor);
         showItemImage(item.getOptionImageUrl());
+        // Runs after the title is shown, since showItemTitle has just set the normal color.
+        if (isSoldOut) {
+            soldOutShown = true;
+            updateSoldOutDimming();
+        }
         showPrice(item, isSoldOut, isShowFinalPriceDescription);
         showDelivery(item);
         showBenefit(item.getOptionPickerBenefit());
@@ -318,6 +358,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether sold-out options get a light title and a faded image; off by default. A
+     * sold-out option that is already shown is updated at once. In-stock and invalid options are
+     * never affected.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+        if (soldOutShown) {
+            updateSoldOutDimming();
+        }
+    }
+
     public void setUnAvailableMsg(@NonNull final String unAvailableMsg) {
         this.unAvailableMsg = unAvailableMsg;
     }
